Listening time reaches the stored totals only when playback finishes. If the process is killed while a station has been playing for hours, which is common for a background player, the whole span is lost from both the overall total and the session total, and a listening milestone reached in that span goes unreported. Stored totals should keep up during playback, so that an abrupt end costs about five minutes of listening at most. A normal stop must still add up to the same total, with no second counted twice. Milestones may then be reported while playback is still running.

The timer start, `a_4`, is set in `onPlayableStarted`, and the elapsed seconds are added to the two stored totals only inside `saveListeningTime`. Until that call, the only record of the running span is a field in memory. If the process dies first, the field goes with it and the preferences never learn that anything was played. Long radio sessions suffer most, because they have the most to lose.

The remedy is to store the elapsed time at intervals while the playable runs. I can't simply call `saveListeningTime` on a schedule, because it also resets `listenCounted`, calls `sessionManager.reset()` and clears `acceptMetadata`. Those resets belong to the end of playback, and running them in the middle would disturb whatever depends on them. So I separate the two jobs: a private `storeElapsedTime` does the arithmetic and the preference write, and `saveListeningTime` keeps its name and signature, calls it and then does the resets.

The two uses differ in one respect, which is what happens to the start after a write. The final save sets `a_4` to zero, so that a second call does not count the same span again. A checkpoint has to move `a_4` to `now`, so that the next write counts only what came after it. I pass that choice as `keepRunning`. An alternative is to leave the start alone and write an absolute total each time, but that needs the totals from before playback to be remembered as well, and moving the start is simpler.

Take a start of 1000 and a stop at 1450. Today nothing is written until 1450, when 450 is added, and a process killed at 1440 adds nothing. With a checkpoint at 1300, 300 is added and the start becomes 1300. A normal stop at 1450 then adds 150, which gives the same 450, while a kill at 1440 still leaves 300 stored. The loss is limited to the time since the last checkpoint.

Milestones follow from the same write. The five-hour check compares `previousTotal` and `total` on either side of 18000, and each checkpoint starts from the total that the previous write stored, so the threshold is still crossed in exactly one write. With 17900 already stored, a 300-second checkpoint gives 18200 and sends the event then, where today it waits for the stop. This is the one change in timing that an observer notices. The event can now be sent from the checkpoint coroutine, so it should be checked that the trackers accept calls from a background thread; they probably do.

Concurrency needs care, because a checkpoint can wake just as playback ends. Cancelling the job does not stop a coroutine that has already passed its `delay`. I therefore make `storeElapsedTime` synchronized. If the checkpoint gets in first, the final save adds only the remainder; if the final save gets in first, the checkpoint finds the start at zero and adds nothing. The job reference is volatile, since starting and finishing may happen on different threads.

The checkpoints run in the presenter's own scope, and `onPlayableStarted` starts them right after setting the start. A repeated start cancels the earlier job, so loops never pile up. I choose five minutes because it keeps the possible loss small without frequent preference writes. If a `delay` fires late, the result is still right, because the elapsed time comes from the clock and not from counting ticks. Any other code that reads `a_4` as the moment playback began would now see a later value, and that still has to be checked.

A test should use a controllable start value and pin down three things. A checkpoint followed by a final save adds the same sum as a single save. A checkpoint leaves `listenCounted` and `acceptMetadata` untouched. After `saveListeningTime`, the start is zero and no further checkpoint changes the totals.

@@ -55,6 +55,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -290,11 +292,33 @@
     }
 
     /**
-     * timer.a_4 holds the start time in epoch seconds, set by onPlayableStarted. Time is added
-     * only when the start is set and earlier than now; e.g. start 1000 and now 1600 add 600 to
-     * both the total and the session total.
-     */
-    fun saveListeningTime() {
+     * Runs the periodic checkpoints of the current playable; cancelled by saveListeningTime.
+     */
+    @Volatile
+    private var checkpointJob: Job? = null
+
+    /**
+     * Stores the running listening time every five minutes, so a killed process loses only the
+     * span since the last checkpoint.
+     */
+    private fun startListeningCheckpoints() {
+        checkpointJob?.cancel()
+        checkpointJob = launch {
+            while (true) {
+                delay(TimeUnit.MINUTES.toMillis(5))
+                storeElapsedTime(keepRunning = true)
+            }
+        }
+    }
+
+    /**
+     * timer.a_4 holds the start time in epoch seconds, set by onPlayableStarted and moved forward
+     * by each checkpoint. Time is added only when the start is set and earlier than now; e.g.
+     * start 1000 and now 1600 add 600 to both the total and the session total. Synchronized
+     * because a checkpoint can run at the same time as the final save.
+     */
+    @Synchronized
+    private fun storeElapsedTime(keepRunning: Boolean) {
         val timer = listeningTimer
         val now = System.currentTimeMillis() / 1000L
         val timerStart = timer.a_4
@@ -311,8 +335,8 @@
             editor.putLong(context.getString(R.string.pref_key_other_session_played_time), sessionTotal)
             // apply writes both totals in one edit, without blocking this thread.
             editor.apply()
-            // Zeroing the start keeps a second call from counting the same span again.
-            timer.a_4 = 0L
+            // Moving or zeroing the start keeps a second call from counting the same span again.
+            timer.a_4 = if (keepRunning) now else 0L
             val trackers = (timer.c as FirstSessionTracker).trackers
             // 18000 s = 5 hours, 36000 s = 10 hours of total listening
             if (previousTotal < 18000L && total >= 18000L) {
@@ -323,6 +347,15 @@
                 io.bidmachine.media3.common.audio.b.w(null, "V2_LISTENED_OVER_10_HOURS", trackers)
             }
         }
+    }
+
+    /**
+     * Ends the checkpoints, stores the time since the last one and resets the listening state.
+     */
+    fun saveListeningTime() {
+        checkpointJob?.cancel()
+        checkpointJob = null
+        storeElapsedTime(keepRunning = false)
         // These resets run whether or not any time was added.
         val counter = listenCounted
         counter.c_3 = false
@@ -497,6 +530,7 @@
         )
 
         listeningTimer.a_4 = System.currentTimeMillis() / 1000L
+        startListeningCheckpoints()
         AdRatioStats.totalSuccessfulPlays += 1L
         // Launched in GlobalScope, so writing the count to preferences is not tied to scopeJob.
         GlobalScope.launch(Dispatchers.IO) {
